Code that needs a particular loaded plugin has to read the plugins map with the exact spelling used in the platform config. A plugin listed as "SPhotoer" and one listed as "com.ralsarel.plugins.SPhotoer" load the same class, but a lookup only succeeds with whichever form the config happened to use. Lookups should work with either spelling, and also by plugin type.

Today a plugin name from the config can be written two ways. A short name such as "Foo" is resolved against PLUGIN_PACKAGE_NAME. A name starting with "com." is used as written. Both forms load the same class. The map, however, is keyed by the trimmed name as it stands in the config, so the map does not hide that difference. Plugin code in the program looks itself up with pluginsMap.get("SPhotoer"). If someone writes the qualified name in the config, that call returns null and the plugin cannot find its own instance. The config author cannot see why.

I want one lookup that accepts either spelling. I could also put both the short and the qualified key into pluginsMap when it is built. That would change what the map holds, and its documented contract says the keys are exactly the config names, so I leave the map alone. Instead, the resolution rule that loadPluginInstance applies inline moves into a small static helper. Loading and lookup then share it and cannot drift apart. The new getPlugin(String) first tries the map with the trimmed name, so an exact config spelling behaves exactly as pluginsMap.get does now. Only when that misses does it qualify the name and compare it against each loaded plugin's class name. Comparing class names covers both directions. Take the config entry "com.ralsarel.plugins.SPhotoer" and a lookup of "SPhotoer": the lookup qualifies to "com.ralsarel.plugins.SPhotoer" and matches the class, where the map alone returns null today. Take the config entry "SPhotoer" and a lookup of the qualified form: the map misses, the qualified string is unchanged, and the class name matches.

I also want a typed lookup, getPluginByType, that returns the first plugin that is an instance of the given class, already cast. Callers then need no cast and no name at all. I give it a distinct name rather than overloading getPlugin, so that a call passing a literal null does not become ambiguous.

Both lookups return null when initialize has not run yet or plugins are disabled. In those cases pluginsMap and plugins are still null, and the two collections are always created together. A null name also returns null. When the config lists the same name twice, the map keeps the last instance. The fallback loop and the typed lookup walk the list and return the first match in config order. That only matters for the duplicate case, and an exact-name hit still comes from the map as before.

Nothing existing changes behaviour. loadPluginInstance still turns "Foo" into com.ralsarel.plugins.Foo and leaves "com.x.Bar" as is, so its comment stays true. A test should cover three cases. A config listing the qualified name must be found by its short name, and the reverse. getPluginByType must return the instance, or null for an unloaded type. Both lookups must return null before initialize.

@@ -65,10 +65,7 @@
      * extend PluginBase, or the cast throws.
      */
     private PluginBase loadPluginInstance(String name) throws Exception {
-        if (!name.startsWith("com.")) {
-            name = PLUGIN_PACKAGE_NAME + "." + name;
-        }
-        Class<?> theClass = Class.forName(name);
+        Class<?> theClass = Class.forName(qualifyPluginName(name));
         Constructor<?> constructor = theClass.getConstructor();
         return (PluginBase) constructor.newInstance();
     }
@@ -246,6 +243,49 @@
         }
     }
 
+    private static String qualifyPluginName(String name) {
+        return name.startsWith("com.") ? name : PLUGIN_PACKAGE_NAME + "." + name;
+    }
+
+    /**
+     * Finds a loaded plugin by name, accepting either the short form relative to
+     * PLUGIN_PACKAGE_NAME or the qualified class name, whichever the config used. Returns null
+     * before initialize, when plugins are disabled, or when nothing matches.
+     */
+    public PluginBase getPlugin(String name) {
+        if (pluginsMap == null || name == null) {
+            return null;
+        }
+        name = name.trim();
+        PluginBase plugin = pluginsMap.get(name);
+        if (plugin != null) {
+            return plugin;
+        }
+        String qualified = qualifyPluginName(name);
+        for (PluginBase item : plugins) {
+            if (item.getClass().getName().equals(qualified)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded plugin, in config order, that is an instance of the given type,
+     * or null when there is none.
+     */
+    public <T extends PluginBase> T getPluginByType(Class<T> type) {
+        if (plugins == null) {
+            return null;
+        }
+        for (PluginBase item : plugins) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     /**
      * Drops the message when initialize has not yet stored an activity.
      */
